The loading list on the favorites screen always fills with the same fixed number of placeholder rows. On a tall window that can leave empty space below them, and in a compact panel most of them are wasted. A caller should be able to ask for a specific number of rows, with a negative number rejected immediately. Callers that ask for nothing special must keep getting today's eight rows.

The branch for id 26 casts its input to LazyListScope and calls items with a literal 8, so the row count is fixed inside the selector. The only thing a caller can pass to the constructor is the id, which leaves no way to influence that number. FavoriteScreenKt creates its selector with new ValueSelector(26) and therefore always gets eight rows, whatever height it has to fill. The row count is a layout decision, and the screen is better placed to make it than this class is.

I want the count to travel with the selector instance, because invoke receives only the scope and has no room for a second argument. The obvious route is a public constructor taking an id and a count, but a count means nothing for any other id, and new ValueSelector(9, 5) would compile and silently ignore the 5. A static factory named for the placeholder list avoids that: it takes only the count, picks id 26 itself, and goes through a private two-argument constructor. Handing out a fresh id would not help either, since ids outside 0 to 28 already mean the default branch, and DispatchFunction relies on that with 29.

The existing public constructor stays and delegates with a default of eight, so every present caller compiles and behaves as before. With new ValueSelector(26), the present lines call items with 8, and the new lines call it with placeholderRows, which is also 8. A caller wanting twelve rows cannot get them today; with favoritePlaceholders(12) the same branch passes 12, giving row indices 0 to 11. The key selector, the HomeStateMapper argument and the emptyAnim content are passed on exactly as now.

Zero is a reasonable request, an empty loading list, so I let it through. A negative count is always a caller's mistake. Left alone, it would probably surface only once the lazy column is being built, far from the code that chose the number, so the factory throws IllegalArgumentException with the value in its message. The comment in the branch also has to change: it promises eight rows and uses row 3 as its example, and row 3 need not exist when the count is small. Row 0 is the safer example, though with a count of zero there are no rows at all.

A test should pin down that a selector built with plain id 26 still asks a fake scope for 8 items, that favoritePlaceholders(12) asks for 12 and favoritePlaceholders(0) for 0, and that favoritePlaceholders(-1) throws before any scope is involved. It is also worth asserting that the factory's result has id 26, since that field is public. One point for whoever adopts this: FavoriteScreenKt appears to remember its selector, so a count that varies with window size would have to be part of what invalidates the remembered value, and that still has to be checked there.

@@ -63,8 +63,31 @@
      */
     public final int id;
 
+    /** Placeholder rows that case 26 adds when the caller names no count. */
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 8;
+
+    /** Number of placeholder rows added by case 26; no other case reads it. */
+    private final int placeholderRows;
+
     public ValueSelector(int id) {
+        this(id, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    private ValueSelector(int id, int placeholderRows) {
         this.id = id;
+        this.placeholderRows = placeholderRows;
+    }
+
+    /**
+     * Returns the case 26 selector, set to fill the lazy column with the given number of
+     * placeholder rows. Zero gives an empty list; a negative count is rejected here, before any
+     * column is built.
+     */
+    public static ValueSelector favoritePlaceholders(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return new ValueSelector(26, rowCount);
     }
 
     @Override
@@ -284,9 +307,9 @@
                 case 26: {
                     LazyListScope lazyColumn = (LazyListScope) input;
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                    // Adds 8 placeholder rows keyed by case 27, e.g. row 3 gets
-                    // "favorite_loading_3".
-                    lazyColumn.items(8, new ValueSelector(27), new HomeStateMapper(1), FavoriteScreenKt.emptyAnim);
+                    // Adds the configured number of placeholder rows keyed by case 27, e.g. row 0
+                    // gets "favorite_loading_0".
+                    lazyColumn.items(this.placeholderRows, new ValueSelector(27), new HomeStateMapper(1), FavoriteScreenKt.emptyAnim);
                     return Unit.INSTANCE;
                 }
                 case 27:
